When reading a remote experiment value throws, the log gets only the bare exception, and the caller silently receives the default. Nothing in the log entry says which experiment or parameter failed. Each logged failure should identify the experiment, the parameter and its type, whether a gate or a layer was being read, and the default returned. The original exception should remain available as the cause. Returned values must not change.

The catch block in getRemoteValue passes the caught exception straight to Logger.error and then falls through to return defaultValue. Swallowing the exception is deliberate, because a failed read must not break the caller. However, the log entry is then the only trace of the failure, and it carries nothing that this class knows about the read. The same inherited code serves Boolean, Int and String parameters, so the stack trace probably looks much the same whichever parameter was involved. Someone who sees a feature stuck on its default cannot tell from the log whether that parameter is the one that failed.

The class already holds everything the entry lacks: experimentId, parameterId, defaultValue and isRollout. I therefore build an IllegalStateException whose message contains these facts and whose cause is the caught exception, and I log that instead. This keeps the call to Logger.error in its present form, with an exception as the only argument, so I do not depend on any other logging method. I also put the cause's own text at the end of the message, in case the logger records only the message of the exception it receives. The wording depends on isRollout: a rollout names experimentId as a gate, and any other parameter names it as a layer, which matches how getStatSigExperiment looks the layer up.

Take a BooleanParameter with experimentId "home_layer", parameterId "show_banner", defaultValue false and isRollout false, where the read throws a RuntimeException with the message "boom". Today the logged object is that RuntimeException, and neither id appears in it. With the change, the logged message is "Could not read Boolean parameter 'show_banner' of layer 'home_layer', returning default 'false': java.lang.RuntimeException: boom". If isRollout is true for the same parameter, the middle part becomes "gate 'home_layer' for Boolean parameter 'show_banner'". In both cases getRemoteValue still returns false.

I take the type word from a when over the three subclasses rather than from the runtime class name, because code shrinking in a release build can rename classes and make the entry harder to read. Since the class is sealed, the when needs no else branch, and a new subclass would have to supply its own word before the code compiles. A null defaultValue is not a problem, because the string template prints it as null. The exception type that reaches the logger does change, so I still have to check whether anything behind Logger.error groups or filters by type; such code would now have to look at the cause.

A test should make a layer read throw and assert two things: the default comes back, and the logged exception names both ids and has the thrown exception as its cause. A second case with isRollout set to true should pin the gate wording. Any existing test that expects the logger to receive the very same exception instance would need to compare the cause instead.

@@ -125,9 +125,9 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Exceptions are logged and swallowed, so callers fall through to defaultValue
-                // rather than failing.
-                Logger.error(ex)
+                // Exceptions are logged together with the parameter they belong to and then
+                // swallowed, so callers fall through to defaultValue rather than failing.
+                Logger.error(remoteReadFailure(ex))
             }
         }
         return defaultValue
@@ -148,4 +148,27 @@
     fun getStatSigExperiment(): Layer {
         return Statsig.getLayer(experimentId)
     }
+
+    /**
+     * Wraps an exception thrown while reading the remote value, so that the log entry names the
+     * gate or layer parameter being read and the default returned in its place. The thrown
+     * exception is kept as the cause.
+     */
+    private fun remoteReadFailure(cause: Exception): IllegalStateException {
+        // Spelled out rather than taken from the class name, which shrinking may rename.
+        val type = when (this) {
+            is BooleanParameter -> "Boolean"
+            is IntParameter -> "Int"
+            is StringParameter -> "String"
+        }
+        val source = if (isRollout) {
+            "gate '$experimentId' for $type parameter '$parameterId'"
+        } else {
+            "$type parameter '$parameterId' of layer '$experimentId'"
+        }
+        return IllegalStateException(
+            "Could not read $source, returning default '$defaultValue': $cause",
+            cause,
+        )
+    }
 }
